Attribute entries carry a sequence and a group sequence, yet nothing can put them in that order. Both are text, so sorting on the raw strings places "10" before "2", and every consumer has to work around that alone. Entries should be sortable with Java's standard sorting: groups in sequence, then attributes in sequence within their group, with sequences read as whole numbers. Entries with a non-numeric sequence come after numbered ones, and those without a sequence come last. Sorting must never fail on unset fields or merge distinct entries. Equality and serialized data stay as they are.

The class carries two fields whose only evident purpose is position: attrSeq and attrGroupSeq. Yet it declares nothing but Serializable, so an entry has no order of its own. A list of entries can't be handed to Collections.sort without a comparator, and a TreeSet built without one throws ClassCastException when the first entry is added. The data needed for ordering is in the object, but the knowledge of how to read it is not.

The trap is the type. Both sequences are strings, and the comment on attrSeq already warns that "1" and "01" count as different for equality. The obvious comparator, one that compares the two strings, also puts "10" ahead of "2", because it goes character by character and "1" comes before "2". That error stays hidden as long as a list has fewer than ten attributes, which makes it easy to miss.

I know that UccAgreementProduceCommdQryBusiServiceImpl fills both the code and the sequence from String.valueOf(i), and sets names and values without touching the group fields. So plain decimal text is the normal form of a sequence, and null group fields are normal as well. Any order I define has to treat an unset group as ordinary input and not as an error.

I could turn the sequences into numeric fields, but that breaks the setters callers use with strings and alters the serialized form that the fixed serialVersionUID protects. I could also write a separate comparator, but then each consumer must know it exists. Making the entry Comparable puts the rule beside the fields it reads, works with the standard sorting calls, and adds no instance state. Since the serial version is pinned explicitly, an extra interface doesn't disturb serialized instances.

The order itself follows the shape of the data. Group comes first: its sequence, then its code, then its name, so that entries of one group stay together even when two groups share a sequence or have none. Within the group comes the attribute sequence, then code, name and value. The remaining fields matter only as tie-breakers, but they make the result independent of the order in which the entries arrive.

For a sequence I trim the text and try to read it as a BigInteger. An int would be enough for sensible data, but the field accepts any string, and a long run of digits would overflow and drop into the non-numeric case for no good reason. Text that isn't a whole number must not blow up a sort, so the NumberFormatException is caught and means simply that there is no number.

That leaves three kinds of sequence, and they need a fixed relation to each other. Numbers come first, other text second, and null or blank last. Comparing numerically when both parse and textually otherwise would be shorter, but it isn't transitive: "2" is before "10" as numbers, "10" is before "1x" as text, and "1x" is before "2" as text. That is a cycle, and the library sort may reject a comparison like that with an exception. Keeping the kinds apart removes it.

Take two entries without group data, one with sequence "2" and the other with "10". Today the only order available through the fields is that of the strings, and "10".compareTo("2") is -1, so the tenth attribute goes first. Under the new rule both group sequences are missing and tie, the null group codes and names tie, and then 10 is compared with 2 as a number. The result is 1, so the second attribute correctly precedes the tenth.

Now take two entries that agree in everything except that one has attrSeq "1" and the other "01". As numbers they tie, and every other field ties too. If I stopped there, the comparison would return zero while equals says they differ, and a TreeSet would silently drop one of them. So the raw text of both sequences is compared at the very end. "1" against "01" then gives 1, and "01" sorts first, which is arbitrary but stable.

The raw comparison has to come last and not directly after the numeric one. Suppose one group is written with group sequence "1" on some entries and "01" on others. If the spelling decided at once, that group would be split into two blocks, each sorted internally. With the spelling held back, all of its entries interleave by attribute sequence as they should, and the text matters only between entries that are otherwise identical.

Unset text fields need a rule too, since a value can well be null when it is copied from a product record. I put null after any text, in line with missing sequences going last. An empty code or name is still text and sorts ahead of null, so the two remain distinguishable. A null and a blank sequence take the same place, and only the final raw comparison separates them.

This ties the ordering to equals: both have to look at all seven fields. If someone adds an eighth field to one and forgets the other, sorted sets start merging or separating the wrong entries. I therefore say so in the comment on equals, and I extend the comments on the sequence fields, because a reader who learns there that "1" and "01" differ should also learn that they share a position. The equality check itself doesn't change. The caution in the header about changing fields applies to sorted collections as much as to hashed ones, so I mention them there.

A subclass that overrides canEqual can still be unequal to a plain entry while comparing as zero, because the comparison looks only at the fields. I accept that. Bringing canEqual in would require an invented order between classes, and a plain entry list probably never mixes them. Comparing with a null entry throws NullPointerException, which is what the Comparable contract asks for, so I add no guard.

Tests should pin down the order of "2" and "10", a group sequence outranking an attribute sequence, and the cycle candidates "2", "10" and "1x" sorted from every starting arrangement. They should also cover null and blank sequences at the end, an entry with every field null, and a sequence too long for a long. Finally, a TreeSet holding "1" and "01" variants should keep both, and swapping the two sides of any comparison should flip its sign.

@@ -2,13 +2,16 @@
  * Holds one attribute entry: its code, name, value and sequence, plus the code, name and sequence
  * of the group it belongs to, all as strings. Instances are serializable and compare by value over
  * all seven fields. They can therefore serve as set members or map keys, but only while none of
- * their fields is changed.
+ * their fields is changed. Their natural order is the display order: groups by sequence, then
+ * attributes by sequence within the group. The same caution about changing fields applies to
+ * sorted sets and maps.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
-
-public class Param_entity_busi implements Serializable{
+import java.math.BigInteger;
+
+public class Param_entity_busi implements Serializable, Comparable<Param_entity_busi>{
 
     /**
      * Fixed serial version. Changing it makes previously serialized instances fail to deserialize
@@ -20,11 +23,16 @@
     private String attrValue;
     /**
      * The sequence is held as text, so equals compares it by exact string content: "1" and "01"
-     * count as different.
+     * count as different. For ordering it is read as a whole number, so "2" comes before "10", and
+     * "1" and "01" share a position.
      */
     private String attrSeq;
     private String attrGroupCode;
     private String attrGroupName;
+    /**
+     * Position of the group among the other groups, held as text and read like attrSeq. It takes
+     * precedence over attrSeq when entries are ordered.
+     */
     private String attrGroupSeq;
 
     public String getAttrCode() {
@@ -85,7 +93,8 @@
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. Two entries
-     * with the same attribute code but different values are therefore distinct.
+     * with the same attribute code but different values are therefore distinct. compareTo has to
+     * cover the same fields, otherwise sorted sets would merge entries that differ here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -145,6 +154,88 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Param_entity_busi;
+    }
+
+    /**
+     * Orders by group first (sequence, code, name), then by attribute within the group (sequence,
+     * code, name, value). Sequences that differ only in spelling, such as "1" and "01", tie at
+     * first. Their text decides only when everything else is the same, so that a group with mixed
+     * spellings is not split. The result is zero only if all seven fields match.
+     */
+    @Override
+    public int compareTo(final Param_entity_busi other) {
+        int result = compareSeq(getAttrGroupSeq(), other.getAttrGroupSeq());
+        if (result == 0) {
+            result = compareText(getAttrGroupCode(), other.getAttrGroupCode());
+        }
+        if (result == 0) {
+            result = compareText(getAttrGroupName(), other.getAttrGroupName());
+        }
+        if (result == 0) {
+            result = compareSeq(getAttrSeq(), other.getAttrSeq());
+        }
+        if (result == 0) {
+            result = compareText(getAttrCode(), other.getAttrCode());
+        }
+        if (result == 0) {
+            result = compareText(getAttrName(), other.getAttrName());
+        }
+        if (result == 0) {
+            result = compareText(getAttrValue(), other.getAttrValue());
+        }
+        if (result == 0) {
+            result = compareText(getAttrGroupSeq(), other.getAttrGroupSeq());
+        }
+        if (result == 0) {
+            result = compareText(getAttrSeq(), other.getAttrSeq());
+        }
+        return result;
+    }
+
+    /**
+     * Puts whole numbers first, in numeric order, then other text, then null or blank sequences.
+     * The three kinds are never mixed, because comparing some pairs as numbers and others as text
+     * would not give a consistent order.
+     */
+    private static int compareSeq(final String left, final String right) {
+        final String leftSeq = left == null ? "" : left.trim();
+        final String rightSeq = right == null ? "" : right.trim();
+        final BigInteger leftNumber = toNumber(leftSeq);
+        final BigInteger rightNumber = toNumber(rightSeq);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (leftSeq.isEmpty() || rightSeq.isEmpty()) {
+            return Boolean.compare(leftSeq.isEmpty(), rightSeq.isEmpty());
+        }
+        return leftSeq.compareTo(rightSeq);
+    }
+
+    /**
+     * Returns null if the text is empty or not a whole number.
+     */
+    private static BigInteger toNumber(final String seq) {
+        if (seq.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by exact string content, with null after any text.
+     */
+    private static int compareText(final String left, final String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
     }
 
     /**
